Pressing the upload button on the camera preview screen gives no feedback until the final toast. The button also stays active, so a second tap, or an impatient repeated tap on a slow connection, starts another full upload of the same photo to the server and later shows a second toast.

While a photo is uploading, the screen should show how far the upload has got as a percentage, and further taps should be ignored. Once the upload ends, the button should be restored. The existing result toasts must stay exactly as they are.

Today `cameraImage_upload` starts a new worker thread every time it is called, and the click listener on `btn_upload` calls it unconditionally. That thread builds a `MultipartEntity` with the two folder id parts, the file part and the `sync` part, hands it to `HttpUtils.postFileUri`, and then posts 1, 2 or 3 to `handler`. Nothing is recorded between the click and the result message. So two taps produce two threads, two identical multipart requests for the same `cameraPhotosPath`, and two toasts, possibly in either order. A photo from a phone camera is several megabytes. On a mobile link that upload can easily take long enough for the user to think the first tap did nothing.

The second weakness is feedback. Between the click and the toast the screen is frozen in appearance: the button looks the same and nothing moves. The only place that knows how much of the body has gone out is the code that writes the entity to the connection. With a plain `MultipartEntity` that code is inside the HTTP client and cannot be observed.

For duplicate taps I want a single piece of state on the activity that says an upload is running. The upload sets it before starting the thread, and the Handler clears it when it receives a result code. The flag is only read and written on the UI thread: in the click listener, in `cameraImage_upload` (called from the listener), and in `handleMessage`, because the Handler is created on the UI thread. So a plain boolean is enough and no synchronisation is needed. I also disable the button, so the user sees that it is busy. The flag check in the listener stays, though. `performClick` on an Android view still invokes the listener even when the view is disabled, and a test already drives the screen through `performClick` on `btn_upload`. The guard must not depend on the enabled state alone.

For progress, the natural hook is the entity itself. `MultipartEntity` writes its body through `writeTo(OutputStream)`. If I subclass it and wrap the stream the client passes in with a `FilterOutputStream` that counts bytes, I learn exactly how much has been handed to the connection. I do not need to touch `HttpUtils` or change how the request is built. The parts, their names, the fixed folder id strings, the charset and the `sync` value all stay identical, so the server sees the same request. The total comes from `getContentLength()`. `MultipartEntity` can compute it when every part has a known length, and a `FileBody` and `StringBody` parts do. If it reports a non-positive length, I simply post no progress rather than invent a denominator.

An alternative the code suggests is to estimate progress from `new File(cameraPhotosPath).length()`. That ignores the multipart boundaries and the text parts, so it would run past 100. Another option is timing-based fake progress, which tells the user nothing true. Counting the actual bytes against the entity's own content length is both accurate and self-contained. I still clamp the percentage at 100 in case the length and the written bytes disagree.

The counting stream reports through the existing `handler` with a new what code, 4, carrying the whole-number percentage in `arg1` via `obtainMessage(4, percent, 0)`. Codes 1, 2 and 3 keep their meanings and toasts unchanged. Posting on every write call would flood the message queue: the client writes in small buffers, and a multi-megabyte file is thousands of writes. So the stream posts only when the integer percentage grows, which is at most 101 messages per body. Each call to `writeTo` creates a fresh wrapper with its own counters. If `HttpUtils` or the client probably writes the entity more than once, for example on a retry, the count starts again from zero instead of continuing past the total.

On the UI side, code 4 sets the button text to "上传中 " plus the percentage and "%", matching the Chinese messages already used in the toasts. It does this only while the running flag is set. Messages from one thread arrive in the order they were sent, so progress always precedes that thread's result. The check just keeps a stray progress message from overwriting the restored caption. Codes 1, 2 and 3 all call one small helper first. It clears the flag, re-enables the button and restores the caption, which `setView` remembers from the layout with `getText()` right after `findViewById`. Then the same toast as today is shown.

Here is an example. Suppose the multipart body for a photo comes to 200,000 bytes and the user taps twice in quick succession. Today both taps start threads, both post the whole body, and the user eventually sees "上传成功" twice, or a success and a failure. With the change, the first tap sets the flag, disables the button and shows "上传中 0%". The second tap returns at the guard. After 50,000 bytes are written the stream posts 4 with `arg1` 25, and the button reads "上传中 25%". After the last byte it reads "上传中 100%". When the reply "true" arrives, code 2 restores the caption, re-enables the button and shows "上传成功" once.

A second example is a missing file at `cameraPhotosPath`. The `FileBody` fails when its content is opened during writing. That happens before any byte is counted for the file part, but the missing file adds no length to the total, so a high percentage from the leading text parts may be shown. Then the existing `FileNotFoundException` branch posts 1. Today this shows "上传失败，请检查网络". With the change it shows the same toast and also puts the button back, so the user can retry. The same holds for the generic `IOException` path with code 3.

The `sync` value is still read from `isCameraCheck` inside the worker when the entity is built, so the checkbox state at press time is what gets sent. The URL field is untouched. The guard means the checkbox cannot change between two racing uploads any more, but that does not change which value a single upload sends.

The class comment at the top describes the Handler as receiving one of three codes. That is no longer complete, so it has to mention the progress code, that the button is restored, and that only one upload runs at a time. The new inner entity class needs `java.io.OutputStream` and `java.io.FilterOutputStream`, both from the standard library. It is a non-static inner class so it can reach `handler`. That matches how the anonymous `Thread` and the Handler already capture the activity.

Existing callers are unaffected. The activity is still started with an intent carrying the same extras, and tapping `btn_upload` still starts an upload and produces the same toasts. A test clicks the button once after the activity comes to the top, and that path behaves as before apart from the button text changing during the transfer.

A test should pin down several things. A second `performClick` while an upload is in flight does not start another request. The button is disabled during the upload and enabled with its original caption after each of codes 1, 2 and 3. Code 4 messages carry non-decreasing percentages ending at 100 for a body of known length. The multipart parts sent to the server are unchanged in name and content.

@@ -1,9 +1,11 @@
 /*
  * Shows a captured photo and uploads the photo file to the server as a multipart request. onCreate
  * reads the preview bitmap and the file path from the intent extras, then setView wires the sync
- * checkbox and the upload button. The upload runs on a worker thread. It posts one of three codes
- * to a Handler made on the UI thread, and that Handler shows the matching toast: 1 for a failed
- * reply or missing file, 2 for success, 3 for any other I/O error.
+ * checkbox and the upload button. The upload runs on a worker thread. While the request body is
+ * written it posts code 4 with the percentage sent in arg1, and the Handler shows it on the upload
+ * button. When it ends it posts one of three codes to a Handler made on the UI thread, and that
+ * Handler restores the button and shows the matching toast: 1 for a failed reply or missing file,
+ * 2 for success, 3 for any other I/O error. Only one upload runs at a time.
  */
 package com.belterix.postmessage;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -43,6 +47,13 @@
 	 * then sets "0" or "1".
 	 */
 	private String isCameraCheck = "1";
+	/**
+	 * True from the moment an upload starts until the Handler receives its result code. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean uploading = false;
+	/** Caption of the upload button from the layout, put back once an upload ends. */
+	private CharSequence uploadButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +73,16 @@
 		bendi_camera_img = (ImageView) findViewById(R.id.bendi_camera_img);
 		bendi_camera_cb = (CheckBox) findViewById(R.id.bendi_camera_cb);
 		btn_upload = (Button) findViewById(R.id.btn_upload);
+		uploadButtonText = btn_upload.getText();
 		btn_upload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this listener even on a disabled button, so the
+				// flag is what keeps a second upload from starting.
+				if (uploading) {
+					return;
+				}
 				cameraImage_upload();
 			}
 		});
@@ -94,6 +111,9 @@
 	String cameraimage_url = CooperateData.getServerData() + "/resource/storenew/uploadFileForAndroid.do";
 
 	private void cameraImage_upload() {
+		uploading = true;
+		btn_upload.setEnabled(false);
+		btn_upload.setText("上传中 0%");
 
 		// Network I/O runs off the UI thread. isCameraCheck is read here at upload time, so it
 		// reflects the checkbox state when the button was pressed.
@@ -101,7 +121,7 @@
 			public void run() {
 				File file = new File(cameraPhotosPath);
 				try {
-					MultipartEntity entity = new MultipartEntity();
+					MultipartEntity entity = new ProgressMultipartEntity();
 					FileBody fileBody = new FileBody(file);
 					Charset charset = Charset.forName("UTF-8");
 					// Both folder parts carry the same fixed id string, encoded as UTF-8 like the
@@ -144,17 +164,80 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				finishUpload();
 				IMToast.getInstance(context).showToast("上传失败，请检查网络");
 				break;
 			case 2:
+				finishUpload();
 				IMToast.getInstance(context).showToast("上传成功");
 				break;
 			case 3:
+				finishUpload();
 				IMToast.getInstance(context).showToast(
 						R.string.audio_no_internet_connect);
+				break;
+			case 4:
+				// Progress of the running upload, percentage in arg1.
+				if (uploading) {
+					btn_upload.setText("上传中 " + msg.arg1 + "%");
+				}
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Ends the running upload on the UI thread: clears the flag and gives the button back its
+	 * caption and enabled state.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		btn_upload.setEnabled(true);
+		btn_upload.setText(uploadButtonText);
+	}
+
+	/**
+	 * Multipart body that counts the bytes written to the connection and posts code 4 with the
+	 * percentage in arg1 each time the whole-number percentage grows. A body of unknown length
+	 * posts no progress. Each write of the body counts from zero again.
+	 */
+	private class ProgressMultipartEntity extends MultipartEntity {
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(int len) {
+					written += len;
+					if (total <= 0) {
+						return;
+					}
+					int percent = (int) (written * 100 / total);
+					if (percent > 100) {
+						percent = 100;
+					}
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						handler.sendMessage(handler.obtainMessage(4, percent, 0));
+					}
+				}
+			});
+		}
+	}
+
 }
